The MCS wrapper assumes the search result is a clean mapping from atoms of the first molecule to atoms of the second, and it goes wrong when it is not. An entry that is negative but not -1, or that names an atom beyond the second molecule, ends in a bare ArrayIndexOutOfBoundsException. A slot past the end of the first molecule is reported as a matched atom that does not exist. Two atoms mapped onto the same atom surface only as "illegal index value.". Bad results should be rejected as IllegalStateException naming the offending atoms, so alignment failures can be diagnosed.

The wrapper takes the int array from mcs.getResult(), which it treats as indexed by atoms of m1 with each slot holding either -1 or an atom of m2. It collects the matched m1 atoms into arrayIndices and records their positions in indices1. It then inverts the result through reverseMapping, an array sized to m2.getAtomCount(), and builds indices2 so that slot k pairs arrayIndices[k] with an atom of m2. The comments already describe this, including the worked example [-1, 3, 0] on a 4-atom m2.

The problem is that the code trusts every value in that array. The only test applied to an entry is "!= -1". A value of -2, or of m2.getAtomCount() or more, passes that test, is added to indices as a matched atom, and then reaches reverseMapping[reverseMap[i]]. There it throws an ArrayIndexOutOfBoundsException. That exception says nothing about which atom was wrong. It is also a different kind of failure from the IllegalStateException the method already uses for inconsistent results.

The length of the result is never compared with m1 either. If a slot at or beyond m1.getAtomCount() holds a match, its index lands in arrayIndices and is handed out through getIndices1() as an atom of m1 that does not exist. Nothing fails here until some later consumer indexes into m1 with it.

Duplicates are handled, but only indirectly. The current comment says so: "the later one wins, and a slot of indices2 then stays -1 and is rejected below." The failure is then reported as "illegal index value." with no hint of which two atoms collided. That is the least useful message for the case most likely to need debugging.

Take the result [-1, 4, 0] with a 4-atom m2. Today arrayIndices becomes [1, 2], the length check against the common molecule may pass, and then reverseMapping[4] throws an ArrayIndexOutOfBoundsException. After the fix, the result is checked right after getResult(). It fails with the IllegalStateException "atom 1 of the first molecule is mapped to 4, outside the 4 atoms of the second molecule". That happens before any of the arrays are built.

Take [3, 3] with a 4-atom m2. Today, if the earlier length check passes, reverseMapping ends up [-1, -1, -1, 1] and indices2 is [-1, 3]. The final loop then throws "illegal index value.". After the fix, the inversion loop sees that reverseMapping[3] is already 0 when it reaches i = 1. It throws "atoms 0 and 1 of the first molecule are both mapped to atom 3 of the second molecule". The "length mismatch" check still sits before the inversion and keeps its place and text. If the common molecule's atom count disagrees, that message still comes first.

I put the range validation in a private static helper, checkResult, called immediately after mcs.getResult(). It walks the array once and skips -1 entries. It rejects any matched slot whose index is at or beyond m1's atom count, and any value below zero or at or beyond m2's atom count. I deliberately do not reject a result that is simply longer than m1 when the extra slots are -1. Such padding works today, because those slots never become matches, and it must keep working.

The duplicate check stays where the collision naturally shows up, in the inversion loop. There the earlier owner of the m2 atom is already stored in reverseMapping. The new code only throws when it finds that slot already filled. It is cheaper and clearer than a separate pass with its own bookkeeping in the helper, and the message can name both m1 atoms.

I considered dropping the inversion altogether and setting indices2[k] = reverseMap[arrayIndices[k]] directly. It gives the same pairs for valid input, but it would silently accept duplicates, which is exactly what the inversion currently catches. Keeping the inversion and making its duplicate detection explicit changes less and loses nothing.

With both checks in place, the final loop looking for -1 in indices2 can no longer fire for a result that passed them. Every matched m1 atom now maps to a distinct, valid m2 atom, so every slot of indices2 is filled. I keep the loop and its "illegal index value." message as a safety net, and reword its comment so it no longer implies that duplicates are caught there. The comment above the inversion loop, which describes the "later one wins" behaviour, has to change because that overwrite no longer happens. The file header also gains a sentence stating which results are rejected and how.

Valid results are unaffected. For [-1, 3, 0] on a 4-atom m2, checkResult passes, no slot of reverseMapping is hit twice, and the outputs are still arrayIndices [1, 2] and indices2 [3, 0], as the existing example comment says. The MCSResult returned, its getters and its toString stay as they are. Only failing inputs change, from ArrayIndexOutOfBoundsException or a vague message to a descriptive IllegalStateException.

Tests are awkward because the result comes from a real MCS search, but the behaviour is clear. A valid mapping must give the same index arrays as now. An out-of-range value or a value below -1 must give IllegalStateException, not ArrayIndexOutOfBoundsException. A repeated m2 atom must give an IllegalStateException naming both m1 atoms. Trailing -1 slots beyond m1 must still be accepted. If checkResult is made package-visible later, the range cases can be pinned directly with hand-built arrays.

@@ -1,7 +1,9 @@
 /*
  * Adapts the MCS search to MCSCalculator. It returns the common structure plus two equally long
  * arrays, where slot k holds the paired atom from each molecule. The pairing is found by inverting
- * the search result through an array sized to the second molecule.
+ * the search result through an array sized to the second molecule. A search result that names an
+ * atom outside either molecule, or pairs two atoms of the first molecule with the same atom of the
+ * second, is rejected with an IllegalStateException that names the offending atoms.
  */
 package beldetia.marvin.alignment;
 
@@ -35,6 +37,11 @@
         List<Integer> indices = new ArrayList<Integer>();
 
         int[] reverseMap = mcs.getResult();
+        // The result is indexed by the atoms of m1 and holds an atom of m2 or -1 per slot; any other
+        // value would be taken for a match below and then index outside reverseMapping, so it is
+        // rejected here. Example: result [-1, 4, 0] on a 4-atom m2 is rejected because 4 is no atom
+        // of m2.
+        checkResult(reverseMap, m1.getAtomCount(), m2.getAtomCount());
         int[] indices1 = new int[reverseMap.length];
 
         int i = 0;
@@ -57,11 +64,17 @@
         final int[] reverseMapping = new int[m2.getAtomCount()];
         Arrays.fill(reverseMapping, -1);
         // Inverts the result: reverseMap[i] is an atom of m2, so reverseMapping maps each m2 atom
-        // back to i; if two entries name the same m2 atom the later one wins, and a slot of
-        // indices2 then stays -1 and is rejected below.
+        // back to i; two entries naming the same m2 atom are rejected here, with both m1 atoms in
+        // the message, rather than letting the later one overwrite the earlier.
         for (i = 0; i < reverseMap.length; i++) {
-            if (reverseMap[i] != -1)
+            if (reverseMap[i] != -1) {
+                if (reverseMapping[reverseMap[i]] != -1) {
+                    throw new IllegalStateException("atoms " + reverseMapping[reverseMap[i]] + " and " + i
+                            + " of the first molecule are both mapped to atom " + reverseMap[i]
+                            + " of the second molecule");
+                }
                 reverseMapping[reverseMap[i]] = i;
+            }
         }
         
         // final mapping
@@ -74,7 +87,8 @@
                 indices2[indices1[reverseMapping[i]]] = i;
         }
 
-        // check that does it contain the wrong value
+        // every slot is filled once the result is a valid one-to-one mapping; this check stays as a
+        // safety net in case that ever does not hold
         for (i = 0; i < indices2.length; i++) {
             if (indices2[i] == -1)
                 throw new IllegalStateException("illegal index value.");
@@ -113,4 +127,28 @@
             }
         };
     }
+
+    /**
+     * Checks that the MCS result maps atoms of the first molecule to atoms of the second: every
+     * matched slot lies within the first molecule and holds a valid atom index of the second one.
+     * Slots holding -1 are unmatched and always accepted.
+     *
+     * @param result the result of the search
+     * @param atomCount1 atom count of the first molecule
+     * @param atomCount2 atom count of the second molecule
+     */
+    private static void checkResult(final int[] result, final int atomCount1, final int atomCount2) {
+        for (int j = 0; j < result.length; j++) {
+            if (result[j] == -1)
+                continue;
+            if (j >= atomCount1) {
+                throw new IllegalStateException("result maps atom " + j + " but the first molecule has only "
+                        + atomCount1 + " atoms");
+            }
+            if (result[j] < 0 || result[j] >= atomCount2) {
+                throw new IllegalStateException("atom " + j + " of the first molecule is mapped to "
+                        + result[j] + ", outside the " + atomCount2 + " atoms of the second molecule");
+            }
+        }
+    }
 }
